The quanzi picker lets the user tick any number of circles, and "select all" ticks every one of them. Publishing flows often allow an article in only a few circles, and the caller can only find out afterwards that too many were chosen. The list should be able to take an optional upper limit. With a limit, a click past it is refused and the box unticks again, and select all picks only as many as allowed. The caller is told each time the limit stops a selection, and can ask how many items are selected. Without a limit, behaviour stays exactly as today.

Right now the adapter keeps the selection in a shared List<Boolean> and trusts every click. The click listener in getView reads the box's new checked state and writes it to mQuanziItemIsSelect at the captured position. setAllQuanziItem writes true or false to every index. Nothing compares the number of true flags against anything. An activity that wants to cap the choice has to recount the list after the fact and then untick boxes itself. The adapter owns the flags and the boxes, so it is the natural place to refuse a selection before it happens.

I want the limit to be optional and off by default, so existing callers see no difference. The activity builds the adapter with the three-argument constructor, reads flags through getQuanziItemIsSelect().get(i), and calls setAllQuanziItem(mIsSelectAll). All three keep their signatures. A new int field mMaxSelectCount starts at 0, and any value of 0 or less means no limit, checked through a small private isLimited(). A setter and a getter expose the limit. I considered a fourth constructor argument instead, but a setter keeps the constructor untouched and lets the caller change the limit later, for example after loading a server-side setting.

The caller also needs to know when the limit bites, because it has to tell the user why the tick did not stick. The adapter has no business choosing wording or showing a toast. So I add a public nested interface, OnSelectLimitListener, with one method that receives the limit, plus a setter for it. It is nullable and only called through notifySelectLimit(), which checks for null. That matters because most callers will never set it.

For the count I add a private countSelected(int excludePosition) that walks the flag list and counts Boolean.TRUE entries, skipping one index. A public getSelectedCount() calls it with -1, so nothing is skipped. The activity probably counts selections with its own loop today. This gives it a direct answer without changing that loop. I use Boolean.TRUE.equals so a stray null in the caller's list counts as unselected instead of throwing during a count.

Why exclude a position? In the click handler the flag at position normally still holds the old state, false, when the box has just become checked. Binding and setAllQuanziItem can drift apart, though. The comment there already says it only rewrites flags and does not redraw, so a visible box can show unchecked while its flag is already true. If I simply counted all flags, that row would count against itself, and a click that only re-asserts an existing selection could be refused. Counting every other row and comparing with >= mMaxSelectCount asks the right question: "would making this row selected exceed the limit?"

When the check fails, the handler calls setChecked(false) on the holder's box, writes false at position so flag and box agree again, calls notifySelectLimit() and returns. setChecked fires no OnClickListener, which the existing binding comment already relies on, so undoing the tick cannot recurse into the handler. The uncheck branch is unchanged. Unticking is always allowed.

Select all needs a rule under a limit. Refusing it entirely would leave the toggle useless. Ticking everything would break the limit the adapter is supposed to enforce. I select the first mMaxSelectCount indices and clear the rest. That is predictable and matches the list order the user sees. If the flag list is longer than the limit, select all could not take everything, so the listener fires once after the loop. With no limit, the expression !isLimited() || i < mMaxSelectCount is true for every i, so every flag becomes true exactly as before and nothing is notified. The deselect branch is untouched.

A worked example. Five items with flags [true, true, true, false, false] and a limit of 3. The user taps row 3. Today the handler sees the box checked and sets index 3 to true, giving four selections. With the new lines, countSelected(3) is 3, which is >= 3, so the box is unticked, index 3 is set to false, the flags stay [true, true, true, false, false], and the listener gets 3. Now the user unticks row 0 and then ticks row 3 again. countSelected(3) is 2, so the tick is accepted and the flags become [false, true, true, true, false].

A second example covers select all on the same five flags with a limit of 3. Today every index becomes true. With the new lines the list becomes [true, true, true, false, false], and because the size of 5 exceeds 3, the listener fires once. With the limit left at 0, the same call still yields five trues and no callback, so the activity's current use is unaffected.

Lowering the limit below the current count deliberately leaves existing flags alone. The setter's comment says so. The user can still untick, and further ticks are refused until the count drops below the limit. I prefer that to silently clearing choices the user made. The redraw gap after setAllQuanziItem is the existing behaviour, and its comment stays true. The caller still decides when to refresh.

Some comments need updating. The class header gains a sentence about the optional limit. The comment above the click listener currently says each click updates the matching flag, which is no longer always true. It now says that a tick refused by the limit reverts the box instead. Tests should pin down these cases: with no limit, clicks and select all behave as before. With a limit, a tick that would exceed it is reverted and reported, while a tick at count limit minus one is accepted. Unticking is never blocked. Select all marks exactly the first limit indices and reports only when the list is longer than the limit. getSelectedCount matches the number of true flags.

@@ -4,7 +4,8 @@
  * position, and a box click writes the box's new state back to that index. setAllQuanziItem
  * overwrites every flag at once, and getQuanziItemIsSelect returns the same list for reading the
  * result. Both lists are indexed by the same position, so the flag list needs at least as many
- * entries as there are items.
+ * entries as there are items. An optional upper limit caps how many flags may be true: a click
+ * past it is undone and select-all only marks the first items, and the caller is told each time.
  */
 package com.garlania.huoxing.controller.adapter;
 
@@ -30,11 +31,43 @@
      */
     private List<Boolean> mQuanziItemIsSelect;
     private Context mContext;
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public SelectQuanziAdapter(Context context, List<QuanziItem> quanziItems, List<Boolean> quanziItemIsSelect) {
         this.mContext = context;
         this.mQuanziItems = quanziItems;
         this.mQuanziItemIsSelect = quanziItemIsSelect;
+    }
+
+    /**
+     * 设置最多可选数量
+     * Limits how many items can be checked at once. 0 or less removes the limit. Flags that are
+     * already set are left as they are.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Called when a click or select-all is cut short by the limit.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Number of items whose flag is currently true.
+     */
+    public int getSelectedCount() {
+        return countSelected(-1);
     }
 
     @Override
@@ -82,12 +115,19 @@
         holder.cbQuanziItem.setChecked(mQuanziItemIsSelect.get(position));
         final MyHolder finalHolder = holder;
         // Captures this row's position, so each click updates the flag that matches the row
-        // currently shown.
+        // currently shown. A tick that would pass the limit is undone and reported instead.
         holder.cbQuanziItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //更新对应位置所选状态数据
                 if (finalHolder.cbQuanziItem.isChecked()) {
+                    if (isLimited() && countSelected(position) >= mMaxSelectCount) {
+                        // 已达上限，撤销本次勾选
+                        finalHolder.cbQuanziItem.setChecked(false);
+                        mQuanziItemIsSelect.set(position, new Boolean(false));
+                        notifySelectLimit();
+                        return;
+                    }
                     mQuanziItemIsSelect.set(position, new Boolean(true));
                 } else {
                     mQuanziItemIsSelect.set(position, new Boolean(false));
@@ -113,7 +153,12 @@
         // time their rows are bound.
         if (isSelectAll) {
             for (int i = 0; i < mQuanziItemIsSelect.size(); i++) {
-                this.mQuanziItemIsSelect.set(i, new Boolean(true));
+                // With a limit only the first mMaxSelectCount items are selected.
+                boolean select = !isLimited() || i < mMaxSelectCount;
+                this.mQuanziItemIsSelect.set(i, new Boolean(select));
+            }
+            if (isLimited() && mQuanziItemIsSelect.size() > mMaxSelectCount) {
+                notifySelectLimit();
             }
         } else {
             for (int i = 0; i < mQuanziItemIsSelect.size(); i++) {
@@ -122,6 +167,36 @@
         }
     }
 
+    private boolean isLimited() {
+        return mMaxSelectCount > 0;
+    }
+
+    /**
+     * Counts the true flags, skipping the flag at excludePosition (pass -1 to skip none).
+     */
+    private int countSelected(int excludePosition) {
+        int count = 0;
+        for (int i = 0; i < mQuanziItemIsSelect.size(); i++) {
+            if (i != excludePosition && Boolean.TRUE.equals(mQuanziItemIsSelect.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectLimit() {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+        }
+    }
+
+    /**
+     * 选择数量达到上限时回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     /**
      * Caches the two row views found once per inflated row.
      */
